The marker's animation code repeats itself. Each of the four branches in tick writes out its own pair of setX/setY easing calls. The opening and closing branches also repeat the color blend and alpha ease line for line. The off-screen end of a slide is spelled out four times. enter and exit are near copies of each other, and so are the color captures in score and launch. Tuning one animation means editing several copies and keeping them in step. I want each of these ideas written once, with every animation looking and behaving exactly as it does now.

Today tick has four branches: entering, exiting, opening and closing. Each one computes an alpha from its timer, calls setX with an eased value, calls setY with the matching expression for y, and advances its timer. The two slide branches build the off-screen end as iX - sprite.getWidth() * -dir.getX(), and the same for y. That expression appears twice per branch, so four times in all. The two launch-duration branches each carry an identical pair of lines. One calls sprite.setColor with initColor.lerp toward a target color. The other calls sprite.setAlpha with exp5Out from initAlpha to 1. Only the target color differs between them: Dot.BLUE for opening and Dot.GRAY for closing.

The same pattern shows up outside tick. score and launch both begin with the two lines that copy the sprite's color and take its alpha. enter and exit differ only in which flag is set, which is cleared, and which timer is zeroed. Both end by recording iX and iY.

There is no bug in any of this, and I do not want to introduce one. The weakness is that every animation is described by its easing call, not by what it does: "move from here to there with this curve", "fade toward this color". Someone changing the slide distance or the fade curve has to find and change every copy, and missing one desynchronises x from y or opening from closing.

I plan a handful of small private helpers. moveBetween takes an Interpolation, a start point, an end point and an alpha, then calls setX and then setY, in that order. fadeToward takes a target Color and an alpha and performs the lerp-and-alpha pair. offscreenX and offscreenY return the off-screen end of a slide. captureColor copies the color and alpha. startSlide takes a boolean for the direction of the slide and arms it. With those in place, each tick branch reads as its alpha, one or two helper calls, and its timer step.

I keep the off-screen expression exactly as written, iX - sprite.getWidth() * -dir.getX(). I could simplify it to iX + sprite.getWidth() * dir.getX(), which is the same number in IEEE arithmetic. But keeping the text removes any doubt about the refactor changing results. The comment in the enter branch that explains the expression moves to the helper's javadoc. The helper is also where a reader would look for it.

fadeToward keeps the component form of Color.lerp that the file already calls, with target.r, target.g, target.b and target.a. It also keeps the quirk that lerp mutates initColor in place, so each frame blends from the previous frame's result. That is current behaviour. Reproducing it faithfully matters more here than tidying it, so the comment describing it travels into the helper's javadoc instead of being dropped. The alpha ease stays exp5Out from initAlpha to 1, since both branches use exactly that.

For moveBetween, I make the Interpolation a parameter and do not write separate in and out variants. The branches mix curves: enter uses exp5In, exit uses exp5Out, opening uses exp5Out and closing uses exp5In. One helper covers all four. Argument evaluation order is worth checking. The old code evaluated the x expression, called setX, then evaluated the y expression. The new code evaluates all four endpoints before setX runs. The endpoints come from iX, iY, x, y, targetX, targetY, initX, initY, the sprite width and dir. setX and setY change the object's position through the base class, and none of those fields depend on it. The values are therefore identical. setX still runs before setY, so onUpdatePosition and the bounds circle see the same sequence of calls.

startSlide needs care. The original enter zeroes only enterTime and exit zeroes only exitTime. In the helper I assign entering = in and exiting = !in, and I zero both timers. The extra zeroing is unobservable. tick reads exitTime only while exiting is true, and the only way exiting becomes true is through startSlide(false), which zeroes exitTime again at that moment. The same argument holds for enterTime. The alternative is an if/else on the flag to zero just one timer. That keeps closer to the old text but brings back the branching the helper exists to remove. Both exit's javadoc, which says entering must be cleared, and enter's javadoc, which says it slides from wherever the zone currently is, stay true. startSlide still clears the other flag and records the current position.

I deliberately do not fold the initX/initY capture of launch and score into a shared helper. launch captures initX only when the dot's target direction matches dir, while it captures color unconditionally. If launch recorded initX always, a non-matching launch during a closing animation would move the closing start point mid-flight. closing eases from initX, so that would be a visible jump. The color capture is already unconditional in both methods, which is why captureColor is safe to share and the position capture is not. The launch javadoc's remark that color and alpha are captured either way stays accurate.

The constructor's MOVE_AMOUNT offset and launch's target computation look similar too. However, one adds dir and the other subtracts it, they appear once each, and pulling them out would add indirection without removing a copy. onUpdatePosition is untouched.

Here is one example with the right-hand zone. World constructs it with anchor getWidth(), which I will call W. Its dir has getX() of 1 according to the launch javadoc's own example, so it rests at W + 20. Suppose enter() is called while it rests there. Then iX is W + 20 and the off-screen end is W + 20 + 128 = W + 148. At enterTime 0, alpha is 0, and exp5In.apply(W + 148, W + 20, 0) gives W + 148. This is the same under the old inline expression and under moveBetween(Interpolation.exp5In, offscreenX(), offscreenY(), x, y, alpha). At alpha 1 both give W + 20. The enter condition uses <= ENTER_DURATION, so that final frame still happens under both versions.

A second example is a score arriving mid-open. If the zone has opened partway to W + 10, score() sets initX to W + 10 and targetX to W + 20. Closing then calls moveBetween with exp5In from W + 10 to W + 20, exactly as the old setX(Interpolation.exp5In.apply(initX, targetX, alpha)) did. The color goes through fadeToward(Dot.GRAY, alpha), which performs the same lerp on the same initColor copy.

The public surface does not change. enter, exit, launch, score and tick keep their signatures and effects, and World's four constructor calls compile as before. The mention of the zones array in the World test suggests it inspects zones from outside, and nothing it can reach changes. A useful test would tick a zone through a full enter with small deltas and record getX() each frame, then do the same for exit, launch with a matching dot, and score. The recorded sequences should match values computed from the easing formulas. A second case should call launch with a non-matching dot during closing and assert the closing path is unaffected. That pins down the one place where sharing more capture code would have been wrong.

@@ -64,32 +64,23 @@
     public void tick(float delta) {
         if (entering && enterTime <= ENTER_DURATION) {
             float alpha = enterTime / ENTER_DURATION;
-            // Starts at iX + 128 * dir.getX(), one sprite width further along dir, and eases into
-            // the resting x.
-            setX(Interpolation.exp5In.apply(iX - sprite.getWidth() * -dir.getX(), x, alpha));
-            setY(Interpolation.exp5In.apply(iY - sprite.getWidth() * -dir.getY(), y, alpha));
+            // Starts one sprite width further along dir and eases into the resting point.
+            moveBetween(Interpolation.exp5In, offscreenX(), offscreenY(), x, y, alpha);
             enterTime += delta;
         } else if (exiting && exitTime <= ENTER_DURATION) {
             float alpha = exitTime / ENTER_DURATION;
-            setX(Interpolation.exp5Out.apply(x, iX - sprite.getWidth() * -dir.getX(), alpha));
-            setY(Interpolation.exp5Out.apply(y, iY - sprite.getWidth() * -dir.getY(), alpha));
+            moveBetween(Interpolation.exp5Out, x, y, offscreenX(), offscreenY(), alpha);
             exitTime += delta;
         } else if (opening && openTime < Dot.LAUNCH_DURATION) {
             float alpha = openTime / Dot.LAUNCH_DURATION;
-            // Color.lerp changes initColor itself, so each frame blends from the previous frame's
-            // result toward blue.
-            sprite.setColor(initColor.lerp(Dot.BLUE.r, Dot.BLUE.g, Dot.BLUE.b, Dot.BLUE.a, alpha));
-            sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1, alpha));
+            fadeToward(Dot.BLUE, alpha);
             // Opening eases from the resting point x, not from initX, toward targetX.
-            setX(Interpolation.exp5Out.apply(x, targetX, alpha));
-            setY(Interpolation.exp5Out.apply(y, targetY, alpha));
+            moveBetween(Interpolation.exp5Out, x, y, targetX, targetY, alpha);
             openTime += delta;
         } else if (closing && closeTime < Dot.LAUNCH_DURATION) {
             float alpha = closeTime / Dot.LAUNCH_DURATION;
-            sprite.setColor(initColor.lerp(Dot.GRAY.r, Dot.GRAY.g, Dot.GRAY.b, Dot.GRAY.a, alpha));
-            sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1, alpha));
-            setX(Interpolation.exp5In.apply(initX, targetX, alpha));
-            setY(Interpolation.exp5In.apply(initY, targetY, alpha));
+            fadeToward(Dot.GRAY, alpha);
+            moveBetween(Interpolation.exp5In, initX, initY, targetX, targetY, alpha);
             closeTime += delta;
         }
     }
@@ -99,8 +90,7 @@
      * it before closing and would otherwise keep running.
      */
     public void score() {
-        initColor = sprite.getColor().cpy();
-        initAlpha = sprite.getColor().a;
+        captureColor();
         initX = getX();
         initY = getY();
         targetX = x;
@@ -117,8 +107,7 @@
      * 20 and opens to W.
      */
     public void launch(Dot dot) {
-        initColor = sprite.getColor().cpy();
-        initAlpha = sprite.getColor().a;
+        captureColor();
         if(dot.getTargetDir() == dir) {
             initX = getX();
             initY = getY();
@@ -133,11 +122,7 @@
      * Slides in from wherever the zone is now, so a zone stopped mid-exit enters from that spot.
      */
     public void enter() {
-        enterTime = 0;
-        exiting = false;
-        entering = true;
-        iX = getX();
-        iY = getY();
+        startSlide(true);
     }
 
     /**
@@ -145,11 +130,7 @@
      * exit.
      */
     public void exit() {
-        exitTime = 0;
-        entering = false;
-        exiting = true;
-        iX = getX();
-        iY = getY();
+        startSlide(false);
     }
 
     @Override
@@ -158,4 +139,55 @@
         // Keeps the hit circle centered on the sprite; after any move its radius is 150.
         bounds.set(getPosition(), 150);
     }
+
+    /**
+     * Arms a slide in (true) or out (false) from the current position. Both timers are zeroed; the
+     * one whose flag is cleared is not read by tick until the next startSlide zeroes it again.
+     */
+    private void startSlide(boolean in) {
+        entering = in;
+        exiting = !in;
+        enterTime = 0;
+        exitTime = 0;
+        iX = getX();
+        iY = getY();
+    }
+
+    /**
+     * Records the sprite's current color and alpha as the start of a fade.
+     */
+    private void captureColor() {
+        initColor = sprite.getColor().cpy();
+        initAlpha = sprite.getColor().a;
+    }
+
+    /**
+     * Moves to the point eased from (fromX, fromY) to (toX, toY) at alpha, setting x first, then y.
+     */
+    private void moveBetween(Interpolation interpolation, float fromX, float fromY, float toX,
+            float toY, float alpha) {
+        setX(interpolation.apply(fromX, toX, alpha));
+        setY(interpolation.apply(fromY, toY, alpha));
+    }
+
+    /**
+     * Blends the sprite toward target and eases its alpha from initAlpha to 1. Color.lerp changes
+     * initColor itself, so each frame blends from the previous frame's result toward target.
+     */
+    private void fadeToward(Color target, float alpha) {
+        sprite.setColor(initColor.lerp(target.r, target.g, target.b, target.a, alpha));
+        sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1, alpha));
+    }
+
+    /**
+     * Off-screen end of a slide: iX + 128 * dir.getX(), one sprite width further along dir than the
+     * point captured by enter or exit.
+     */
+    private float offscreenX() {
+        return iX - sprite.getWidth() * -dir.getX();
+    }
+
+    private float offscreenY() {
+        return iY - sprite.getWidth() * -dir.getY();
+    }
 }
